The message-list test claims that marking everything read clears the unread dots, but it only looks at the first row. If that row has no dot before the icon is pressed, the check passes without proving anything, and a dot left on any lower row goes unnoticed. The test should fail when any message row on screen keeps its dot after mark-all. It should also show that the dots were really there beforehand: on the message about to be opened, and on at least one row just before the icon is pressed. The existing server count checks stay.

The last step of the message test presses the right-hand icon, waits until the server's unread count is zero, and then waits for "the dots gone". The comment speaks of the dots in the plural, but the condition asks only whether `iv_point` in the row at adapter position 0 is something other than visible. So the name promises a statement about the whole list and the code makes one about a single row.

That single row is also a poor choice at this point in the test. Just above, the test has opened one message and asserted that the server's count has gone from three to two. If the opened message is the one at the top and the app clears its dot on opening, position 0 is already without a dot before the icon is touched. The wait is then true at once, whatever the icon does on screen. I don't know which title sorts first, and the test should not depend on it.

Take a list whose first row has no dot while the second and third still have theirs, and an app that updates the server on mark-all but never redraws the list. Under the present lines the server count reaches 0, position 0 is not visible, and the test passes with two dots still on screen. Under the new lines the rows with a dot are collected by title, the collection holds two entries, the wait for it to be empty is never satisfied, and the test fails. With an app that does redraw, the collection becomes empty and the test passes as it does now.

An empty collection only means something if it was not empty before, so I want two checks ahead of the icon. Once the list has loaded, the message titled 新刊上线 must carry its dot: opening it is what lowers the count, so it has to start unread. Then, right before the icon is pressed, at least one row must still show a dot, since the server still counts two unread messages at that moment. I keep this second check to "at least one" and do not demand exactly two, because how the list treats the dot of a row that has just been clicked is a separate question that this step need not settle.

The obvious way to look at every row is to loop over adapter positions with `findViewHolderForAdapterPosition`, as the present condition does for position 0. I decide against that. The lookup can return null while a changed adapter is waiting for its next layout. Dereferencing it, as today's line does, can then throw, and skipping nulls would be worse: in that gap every position would be skipped and the list would look free of dots. Walking the children of the `RecyclerView` avoids both, because the old rows stay attached with their old dots until the new layout replaces them.

One gap remains even then: a list that is emptied briefly while it reloads has no children and so no dots. The wait therefore also requires at least one child. A child without an `iv_point`, such as a footer if the adapter has one, is passed over, since it has no dot to clear.

The check covers rows that are attached, not messages scrolled out of view. With a handful of messages they probably all fit, and the server count of zero covers the rest of the data. Demanding that every adapter position be laid out would tie the test to the screen size, which I don't want. The first row is still among those checked, so nothing that is verified today is lost.

Returning titles and not a bare number also helps when the check before the icon press is read next to the loaded list, and it lets the first check name its message directly. The collecting code belongs with the other list helper at the bottom, and it needs `ArrayList` and `List` imported. The signature of `home`, which the forced-update test calls, is not involved, so that caller compiles and behaves as before.

@@ -46,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -279,6 +281,10 @@
         waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
                 && list.findViewHolderForAdapterPosition(0) != null);
 
+        // The message opened further down starts unread, so its row must carry the dot now;
+        // otherwise the missing dots at the end would prove nothing.
+        assertTrue("no unread dot on the new issue", dotted(list).contains("新刊上线"));
+
         // The activity message (type 2, with a link) opens the link in the mall page.
         int activity = position(list, "亲子活动");
         list.findViewHolderForAdapterPosition(activity).itemView.performClick();
@@ -298,12 +304,15 @@
         // three to two.
         assertEquals(2, api("api/user/info").getAsJsonObject("body").get("unReadCount").getAsInt());
 
+        // With two messages still unread, some row must show its dot before the icon is pressed.
+        assertFalse("no unread dot left to clear", dotted(list).isEmpty());
+
         // The right-hand icon marks every message read, so the server's count reaches zero and
-        // then the dots disappear.
+        // then the dots disappear from all the rows, not only from the first.
         click(messages, R.id.iv_right);
         waitFor("all read", () -> api("api/user/info").getAsJsonObject("body").get("unReadCount").getAsInt() == 0);
-        waitFor("the dots gone", () -> list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_point).getVisibility() != View.VISIBLE);
+        // A list emptied for a reload has no dots either, so there must be rows to look at.
+        waitFor("the dots gone", () -> list.getChildCount() > 0 && dotted(list).isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -366,6 +375,22 @@
         throw new AssertionError("no message " + title);
     }
 
+    /** The titles of the message rows on screen that still carry the unread dot. */
+    static List<String> dotted(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Goes through the attached rows, not the adapter positions: while a changed list waits
+        // for its layout a position may have no holder, but the old rows still show their dots.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View point = row.findViewById(R.id.iv_point);
+            // A row that is not a message, such as a footer, has no dot to look at.
+            if (point != null && point.getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.tv_title));
+            }
+        }
+        return titles;
+    }
+
     /** What the server answers the logged-in user (it holds what the app sent). */
     static JsonObject api(String path) throws Exception {
         // A new connection for each call; path is appended to the base URL as given, without
